The crash-log index is meant never to throw at its callers: insert, query, delete and count report a failure as false, null, an empty list or 0. Opening the database breaks that promise. It happens once, in the constructor behind getInstance. If the database cannot be opened at that moment, for example because storage is full, locked or corrupt, the exception escapes into the crash-handling code that called getInstance. The open is then repeated on every later getInstance call. An open failure should be handled like any other database error: caught and logged by the operation that needed the database, reported through its usual failure value, and retried on the next call.

Right now the constructor builds a CrashReportDbHelper from the application context and immediately calls getWritableDatabase on it. The result goes into the final field database, and every instance method except readRecord uses that field. The constructor's own comment says an open failure throws out of the constructor and out of getInstance "rather than being caught like the later calls". The class header, meanwhile, promises that callers see false, null, an empty or partial list, or 0 instead of a throw. These two statements disagree, and the constructor is where that promise breaks.

That matters because of who calls this. The program calls it as CrashLogDao.getInstance().insertRecord(...), getFirstRecord(), count() and so on, with the result used directly. Nothing guards the getInstance call itself. This is crash bookkeeping, so it probably runs while the app is already handling a crash, or right after startup while earlier crash logs are being sliced. A SQLiteException from opening the database at that point turns one failure into another one, raised from code that was written to be failure-tolerant.

It also does not heal cleanly. When the constructor throws, instance stays null, so the next getInstance call builds a new DAO and attempts the open again. That call throws again if the condition persists. Every call site pays for an open attempt and an exception until the database finally opens. That is the worst of both worlds: the failure is neither contained nor cheap.

My plan is to stop opening the database in the constructor. The constructor should only create the helper and keep it in a field. A small private method, getDatabase, returns dbHelper.getWritableDatabase(), and every method calls it inside the try block it already has. An open failure then lands in the catch that already handles query and insert errors. insertRecord logs it and returns false. getFirstRecord and getRecordByCrashId return null. getCrashIds returns its empty list. count returns 0. deleteByCrashId logs the failure and does nothing.

I considered keeping a nullable SQLiteDatabase field and filling it lazily under a lock. That would duplicate what the helper already does. CrashReportDbHelper is built with the usual constructor-then-getWritableDatabase pattern, so it is probably an SQLiteOpenHelper. That class caches the opened database and synchronizes getWritableDatabase. Calling it on every operation therefore returns the same connection once it is open, and retries the open by itself while it is not. Adding my own cache would only create a second place where the "is it open" state could drift. I still have to check that CrashReportDbHelper does not override getWritableDatabase in some unusual way, but nothing here suggests it does.

A second option was wrapping the constructor's open in a try/catch and leaving the field null on failure. That would need a null check in every method and would never retry once the shared instance exists. The field would be null forever, and the index would stay dead until the process restarts. Opening inside each method avoids both problems.

Take the first call after process start with storage that cannot be opened. Today CrashLogDao.getInstance() throws from the constructor, the caller's insertRecord is never reached, and the exception propagates up through the crash-logging code. With the new lines, getInstance returns a DAO holding only the helper. insertRecord runs, getDatabase throws inside its try, and LogUtils.e records the exception. CrashLogger.logInsert gets false, the crash id and the exception message, and the method returns false. The caller already branches on that false. If storage recovers before the next call, getDatabase opens it and insertOrThrow writes the row as usual.

With a healthy database, nothing observable changes. The first method call opens the database instead of getInstance doing it. Every later call gets the already open connection back from the helper. Queries, sort order, limits, the logged row id and the return values are untouched.

Comments need care here. The header's sentence about one writable database being opened when the shared instance is built becomes false, so I restate it: the database is opened on first use, and an open failure is caught by the method that needed it and retried on the next call. The inner comment in getInstance says the double check stops two threads from "building a DAO and opening the database twice". Building a DAO no longer opens anything, so that comment should speak of building a second DAO and a second helper. The constructor comment about throwing out of getInstance is replaced. I also extend the insertOrThrow comment and the getFirstRecord comment so they mention that an unopenable database reaches the same catch and gives the same result.

Some edges remain. A null CrashExtras.context still throws from the constructor, because getApplicationContext is still called there. That is a setup mistake, not a storage failure, and the getInstance comment already demands the context be set. count() returning 0 on an open failure fits its existing comment that an error also yields 0. The caller that compares the count against a limit will simply not evict anything, and its following insert will report false. readRecord takes a cursor and never touches the database, so it needs no change. The synchronization in getInstance stays as it is, because fixing its locking is a separate matter.

A test should construct the DAO against a helper whose database cannot be opened, for instance a path in a directory that does not exist. It should then assert that construction succeeds, that insertRecord returns false, that getFirstRecord and getRecordByCrashId return null, that getCrashIds(3) returns an empty list and that count() returns 0, all without throwing. A second test should show recovery: the first call fails, the condition is removed, and a later insertRecord returns true with the row readable through getRecordByCrashId.

Finally, a guard against regressions: on a healthy database, a run of inserts followed by getCrashIds with a limit smaller than the row count should return the ids with the lowest sort key, exactly as now. That confirms moving the open into each method did not change any result.

@@ -1,9 +1,10 @@
 /*
  * Stores crash-log index rows in the "CrashLog" SQLite table, each tying a crash id and crash time
- * to the paths of its logcat and custom log files. One writable database is opened when the single
- * shared instance is built, and every method uses it. The insert, query, delete and count methods
- * catch and log their own exceptions. Callers therefore see false, null, an empty or partial list,
- * or 0 instead of a throw.
+ * to the paths of its logcat and custom log files. The writable database is opened on first use
+ * rather than when the single shared instance is built, so a failure to open it is caught by the
+ * method that needed it and tried again on the next call. The insert, query, delete and count
+ * methods catch and log their own exceptions, including that one. Callers therefore see false,
+ * null, an empty or partial list, or 0 instead of a throw.
  */
 package o;
 
@@ -29,8 +30,8 @@
      */
     public static CrashLogDao getInstance() {
         // Double-checked creation. The outer check skips the lock once the instance exists. The
-        // inner check stops two threads that both saw null from each building a DAO and opening
-        // the database twice.
+        // inner check stops two threads that both saw null from each building a DAO and a second
+        // database helper.
         if (instance == null) {
             synchronized (CrashDatabase.class) {
                 if (instance == null) {
@@ -41,13 +42,23 @@
         return instance;
     }
 
-    private final SQLiteDatabase database;
+    private final CrashReportDbHelper dbHelper;
 
     public CrashLogDao(Context context) {
-        // The application context is used because this object lives in a static field. The
-        // database is opened here, so an open failure throws out of the constructor and out of
-        // getInstance rather than being caught like the later calls.
-        database = new CrashReportDbHelper(context.getApplicationContext()).getWritableDatabase();
+        // The application context is used because this object lives in a static field. Only the
+        // helper is created here; the database itself is opened by getDatabase inside each
+        // method's try block, so an open failure is caught and logged like any other error there
+        // and is tried again on the next call instead of escaping from getInstance.
+        dbHelper = new CrashReportDbHelper(context.getApplicationContext());
+    }
+
+    /**
+     * Returns the writable database, opening it if it is not open yet. The helper keeps the opened
+     * database, so later calls get the same connection back. Throws when the database cannot be
+     * opened; every caller here calls it inside its try block.
+     */
+    private SQLiteDatabase getDatabase() {
+        return dbHelper.getWritableDatabase();
     }
 
     /**
@@ -62,8 +73,8 @@
             values.put(CrashDbSchema.Column.LOGCAT_PATH.columnName, logcatPath);
             values.put(CrashDbSchema.Column.CUSTOM_LOG_PATH.columnName, customLogPath);
             // insertOrThrow throws on a constraint violation instead of returning -1, so every
-            // failure reaches the catch block below.
-            long rowId = database.insertOrThrow("CrashLog", null, values);
+            // failure, including a database that cannot be opened, reaches the catch block below.
+            long rowId = getDatabase().insertOrThrow("CrashLog", null, values);
             CrashLogger.logInsert(true, "CrashLog", crashId, "rowId: " + rowId);
             return true;
         } catch (Exception e) {
@@ -77,8 +88,9 @@
         Cursor cursor = null;
         try {
             // Sorted ascending by the sort-key column with limit "1", so only the row with the
-            // lowest sort key is read. An empty table gives null through readRecord.
-            cursor = database.query("CrashLog", null, null, null, null, null, CrashDbSchema.QueryColumn.SORT_KEY.columnName + " ASC", "1");
+            // lowest sort key is read. An empty table gives null through readRecord, and a
+            // database that cannot be opened gives null through the catch below.
+            cursor = getDatabase().query("CrashLog", null, null, null, null, null, CrashDbSchema.QueryColumn.SORT_KEY.columnName + " ASC", "1");
             return readRecord(cursor);
         } catch (Exception e) {
             LogUtils.e(e);
@@ -111,7 +123,7 @@
         try {
             // delete returns the number of rows removed, so the logged value is 0 when no row has
             // this crash id.
-            int rowId = database.delete("CrashLog", CrashDbSchema.Column.CRASH_ID.columnName + " = ?", new String[]{crashId});
+            int rowId = getDatabase().delete("CrashLog", CrashDbSchema.Column.CRASH_ID.columnName + " = ?", new String[]{crashId});
             LogUtils.d("CrashLogDao.deleteItemByCrashId -- rowId: " + rowId);
         } catch (Exception e) {
             LogUtils.e(e);
@@ -123,7 +135,7 @@
         try {
             // No ORDER BY, so if several rows share this crash id, whichever SQLite returns first
             // is read.
-            cursor = database.query("CrashLog", null, CrashDbSchema.QueryColumn.CRASH_ID.columnName + " = ?", new String[]{crashId}, null, null, null, null);
+            cursor = getDatabase().query("CrashLog", null, CrashDbSchema.QueryColumn.CRASH_ID.columnName + " = ?", new String[]{crashId}, null, null, null, null);
             return readRecord(cursor);
         } catch (Exception e) {
             LogUtils.e(e);
@@ -142,7 +154,7 @@
             // The limit is passed to SQL as text. For example, a limit of 3 on a 10-row table
             // returns the three ids with the lowest sort key, and a limit of 0 returns an empty
             // list.
-            cursor = database.query("CrashLog", new String[]{CrashDbSchema.QueryColumn.CRASH_ID.columnName}, null, null, null, null, CrashDbSchema.QueryColumn.SORT_KEY.columnName + " ASC", String.valueOf(limit));
+            cursor = getDatabase().query("CrashLog", new String[]{CrashDbSchema.QueryColumn.CRASH_ID.columnName}, null, null, null, null, CrashDbSchema.QueryColumn.SORT_KEY.columnName + " ASC", String.valueOf(limit));
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     result.add(cursor.getString(cursor.getColumnIndexOrThrow(CrashDbSchema.QueryColumn.CRASH_ID.columnName)));
@@ -164,7 +176,7 @@
     public int count() {
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("SELECT COUNT(*) FROM CrashLog", null);
+            cursor = getDatabase().rawQuery("SELECT COUNT(*) FROM CrashLog", null);
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getInt(0);
             }
